While text is being composed, the input method can report that its caret has moved without any change to the text, for example when the user steps back through the composed characters. The editor consumes those reports and does nothing, so its caret and the composed-text caret index go stale. The caret should follow the input method inside the composed text, without altering the document. A report that carries no caret, whether with a text change or on its own, should put the caret at the end of the composed text, and the caret should never land outside that text.

An input method sends two kinds of event: one for changed text and one for a moved caret. In dispatchInputMethodEvent the switch has a single case, INPUT_METHOD_TEXT_CHANGED, and evt.consume() follows the switch whatever the identifier was. A CARET_POSITION_CHANGED event is therefore accepted, marked as handled and thrown away. The comment above the filter says as much: caret-position events are swallowed.

The effect is a caret that disagrees with the input method. Someone who composes five characters and steps back to fix the second one sees the caret stay where the last text change left it. The next text event repairs the position, but until then the user is working blind. The stored caretCharIndex is stale as well, and that is the value kept for getTextLocation, so a candidate window placed from it probably stays at the old character too.

The information needed is already at hand. An event of this kind carries no text, but its getCaret() returns a TextHitInfo whose offset is relative to the composed text of the preceding text event. The controller keeps that text in composedText and brackets it with compositionStart and compositionEnd. Adding the insertion index to the offset behind the start mark gives the document position, which is the same sum the text path makes with sz when it places the caret after inserting.

I want a separate handler for this rather than sending the event through handleCommittedText. That method works in stages, beginning with removal of the previous composed text, and a caret event has null text. It would look like a cancelled composition and the user's characters would vanish. The new handler touches neither the document nor the marks; it reads two positions, stores the index and moves the caret.

For the move itself I reuse updateCaret, because the text path already calls it with the composition in progress. That keeps the two kinds of event consistent in how the caret is set and refreshed. One difference is that the marks exist when the new handler calls it, whereas the text path creates them just afterwards. It still has to be checked that setting the caret position with live marks does not end the composition from somewhere else; I expect it does not, since a caret in the middle of composed text is already a normal state after a text event.

Take the example the comment beside the marks uses: composed text of five characters starting at 20, so the marks resolve to 20 and 25. Suppose the text event left the caret at 25 with caretCharIndex 5, and the input method then reports TextHitInfo.leading(2). Under the present lines the event is consumed, the caret stays at 25 and the index stays 5. With the handler the index becomes 2 and the caret goes to 22. For TextHitInfo.trailing(1) the character index is 1 and the insertion index is 2, so the caret also goes to 22 while the stored index is 1. Keeping the two numbers apart matters for that reason.

The platform also allows getCaret() to return null, meaning there is no caret within the composed text. The text path does not allow for it: both insertComposedText and the updateCaret call dereference the result directly. With null, insertComposedText throws a NullPointerException at the line storing caretCharIndex, which is probably before the text reaches the document, so the composed characters never appear. A caret handler has to settle what null means anyway, and it would be odd for the two kinds of event to disagree. I treat it as the end of the composed text in both, which is where the caret sits during ordinary typing. For the five characters at 20, a null caret then gives position 25 and index 5.

An index outside the text needs a rule too. TextHitInfo.leading(9) on five characters would send the caret to 29 today on a text event, into ordinary document content. Limiting the index to between zero and the length of composedText turns that into 25. The upper limit is the length and not the last character, because a caret after the last character is legitimate and is commonly reported as the leading edge of the position one past the end. At the low end, trailing(-1) has insertion index 0 and character index -1, and the stored value becomes 0.

The handler applies one more limit, the offset of the end mark. The marks move with edits, so if something else shortens the composed range, the length of composedText alone could overshoot it. Taking the smaller of the computed position and the end mark keeps the caret inside the range that really is in the document.

Caret events can also arrive when there is nothing to move through: before any composed text exists, or after it has been removed. The handler returns unless composing is set, composedText is present and both marks are nonzero. Such events are still consumed, exactly as now, so nothing changes for whoever dispatches them. ComposeInputHandler extends this class and has its own dispatchInputMethodEvent, so it gains the behaviour only as far as it delegates to this one, which is worth checking.

The visible members keep their names and signatures. CompositionRequests goes on using the same fields, and caretCharIndex keeps its meaning; it is simply refreshed more often. Three comments need to move with the behaviour: the one about swallowed events, the one describing where the caret goes after insertion, and the description of what insertComposedText stores.

A test should compose five characters at 20 and send caret events with leading(2), trailing(1), leading(9) and null, checking positions 22, 22, 25 and 25 and stored indexes 2, 1, 5 and 5. It should also confirm that the document text and both marks are unchanged and the event is consumed. A text event with a null caret should show its composed text with the caret at the end, and a caret event with no composition should leave the caret alone. Last, a text event following a caret move should still replace the whole of the old composed text.

@@ -24,6 +24,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextHitInfo;
 import java.awt.im.InputContext;
 import java.awt.im.InputMethodRequests;
 import java.text.AttributedCharacterIterator;
@@ -83,8 +84,8 @@
     public void dispatchInputMethodEvent(InputMethodEvent evt) {
         CaretState caret = this.component.getCaret();
         // Only unconsumed events for an editable component with a caret and an editable selection
-        // are handled. Every such event is consumed, but only INPUT_METHOD_TEXT_CHANGED causes
-        // edits, so caret-position events are swallowed.
+        // are handled. Every such event is consumed. Only INPUT_METHOD_TEXT_CHANGED causes edits;
+        // CARET_POSITION_CHANGED just moves the caret inside the composed text.
         if (!evt.isConsumed()) {
             if (this.component.isEditable() && caret != null && this.component.canEdit(this.component.getSelectionStart(),
                     this.component.getSelectionEnd() - this.component.getSelectionStart()) && !this.isInputBlocked()) {
@@ -92,11 +93,69 @@
                     case InputMethodEvent.INPUT_METHOD_TEXT_CHANGED:
                         this.handleCommittedText(evt);
                         break;
+                    case InputMethodEvent.CARET_POSITION_CHANGED:
+                        this.handleCaretPositionChanged(evt);
+                        break;
                 }
 
                 evt.consume();
             }
         }
+    }
+
+    /**
+     * Follows a caret move that the input method reports without a change of text, as when the
+     * user steps through the composed characters. The document is not edited and the composition
+     * marks stay as they are. Without composed text between two marks there is nothing the
+     * reported caret could refer to, so the event has no effect.
+     */
+    private void handleCaretPositionChanged(InputMethodEvent evt) {
+        if (!this.composing || this.composedText == null || this.compositionStart == 0
+                || this.compositionEnd == 0) {
+            return;
+        }
+
+        DocumentModel doc = this.component.getDocument();
+        TextHitInfo hit = evt.getCaret();
+        long start = doc.getLayoutCache().getPosition(this.compositionStart);
+        long end = doc.getLayoutCache().getPosition(this.compositionEnd);
+        this.caretCharIndex = this.getCaretCharIndex(hit);
+        // The end mark is a second limit, in case the composed range in the document has become
+        // shorter than composedText.
+        this.updateCaret(this.component.getCaret(),
+                Math.min(start + (long) this.getCaretInsertionIndex(hit), end));
+    }
+
+    /**
+     * Index in composedText of the character that the reported caret belongs to. An event without
+     * a caret counts as one with the caret after the last character.
+     */
+    private int getCaretCharIndex(TextHitInfo hit) {
+        if (hit == null) {
+            return this.composedText.length();
+        }
+
+        return this.limitToComposedText(hit.getCharIndex());
+    }
+
+    /**
+     * Number of composed characters before the reported caret. It differs from the character index
+     * when the caret is on the trailing edge of a character: trailing edge of 1 gives 2.
+     */
+    private int getCaretInsertionIndex(TextHitInfo hit) {
+        if (hit == null) {
+            return this.composedText.length();
+        }
+
+        return this.limitToComposedText(hit.getInsertionIndex());
+    }
+
+    /**
+     * Keeps an index between 0 and the length of composedText. The length itself is allowed, since
+     * the caret may stand after the last character.
+     */
+    private int limitToComposedText(int index) {
+        return Math.max(0, Math.min(index, this.composedText.length()));
     }
 
     /**
@@ -232,11 +291,12 @@
                     }
 
                     // insertComposedText returns the start offset of the inserted text. The caret
-                    // then goes to that start plus the event caret's insertion index.
+                    // then goes to that start plus the event caret's insertion index, or to the end
+                    // of the composed text when the event has no caret.
                     sz = this.insertComposedText(this.component, caret.getDot(), this.composedText, evt);
                     this.component.finishComposition();
                     se = sz + (long) this.composedText.length();
-                    this.updateCaret(caret, sz + (long) evt.getCaret().getInsertionIndex());
+                    this.updateCaret(caret, sz + (long) this.getCaretInsertionIndex(evt.getCaret()));
                     // Marks at the start and end of the composed text move with later edits. For
                     // example, a start at 20 with five composed characters gives marks at offsets
                     // 20 and 25.
@@ -281,7 +341,8 @@
 
     /**
      * Inserts text at cursor using a copy of the editor's input attributes, and stores the event
-     * caret's character index for getTextLocation. fe starts at index minus count. If the last
+     * caret's character index, as given by getCaretCharIndex, for getTextLocation. fe starts at
+     * index minus count. If the last
      * character of text passes the font or special-character test, fe becomes text.length(). The
      * position cursor + fe is then marked dirty.
      */
@@ -293,7 +354,7 @@
         int cur = 0;
         cur = ext.getRunStart();
         int index = text.length();
-        this.caretCharIndex = evt.getCaret().getCharIndex();
+        this.caretCharIndex = this.getCaretCharIndex(evt.getCaret());
         ext.previous();
         int count = index - ext.getRunStart();
         int fe = index - count;
